List cells are reused as the user scrolls, but a cell does not fully let go of the item it showed before. If a label gets a graphic from one item and text or nothing from the next, the old graphic stays on show; if the order is reversed, the old text stays beside the new graphic. A cell that has become empty also stays bound to its last item. A row should show only its own item's values plus what the view itself defines, and an empty cell should hold no bindings or graphics from an item.

The fault is in how a Labeled is filled when its cell moves from one item to another. The present branch unbinds the text and then takes one of three ways: bind the text to an observable string, set the value as the graphic when it is a Node, or set the text from Objects.toString with an empty string for null. Each way touches exactly one of the two things a Labeled displays and leaves the other as the last item left it. That is harmless for the first item and wrong for every later one whose value is of a different kind.

Take a label that starts with empty text and no graphic. The first item yields a Node, say an ImageView, and the second yields the string "Draft". Today the second update unbinds the text, finds that the value is not a Node, and sets the text to "Draft". Nothing clears the graphic, so the row shows the first item's image next to "Draft". With the new code the same update puts the graphic back to null before the text is set, and the row shows "Draft" alone.

The reverse order fails too. The first item yields "Draft" and the second an ImageView. Today unbind leaves the text at its last value, setGraphic adds the image, and the label reads "Draft" beside a picture it has nothing to do with. Under the new code the text returns to what the label had before any item, the empty string here, and only the image appears. A null value after an image is perhaps the commonest case: the text becomes empty as before, but the image now goes as well.

This matters because callers do mix such values. MaterialCells builds a MaterialCell with names such as "icon", "date", "title" and "subtitle", and an icon is just the kind of field that one item has and the next lacks. Whether those callbacks return null for a missing icon still has to be checked, but the renderer should not depend on their never doing so.

The simplest cure would be to call setGraphic(null) whenever the value is not a Node, and setText("") whenever it is. I do not want that, because the view may give the label a graphic or a caption of its own. Today a label with an icon defined in FXML keeps it when a text value arrives, and a label with a fixed caption keeps that caption when its first Node arrives. Blanking would take both away. The right state to return to is whatever the label had before its first item, so I have to remember it.

I record that state at the first fill of each label rather than when the namespace is registered. Up to that moment something may still adjust the label, and today's first fill builds on whatever is there at that point. Capturing it then means the first item gives the same result as now. The captured text is read before the unbind, and since unbind keeps the current value, a text that the view had bound also comes out the same the first time.

The graphic is only put back when an item has actually replaced it, which a flag on the remembered state tracks. Labels that only ever receive text therefore never have setGraphic called on them. That keeps a graphic that is bound from the view from throwing on a plain text update, and it avoids needless work for the ordinary text column. When one Node follows another I set the new one directly, without passing through the default, so a callback that returns the same Node twice causes no change at all.

The second half of the problem is the empty update. Present updateItem does nothing when empty is true, and its own comment says that the nodes keep the last values and are merely hidden. Keeping a plain string is harmless. Keeping a binding is not so harmless: the hidden text property still refers to the old item's observable and still follows its changes for as long as the cell stays empty. A graphic from the item likewise stays attached to a hidden label, although a scene graph node can have only one parent and the same Node may be wanted by another cell.

So an empty update now releases the nodes. It unbinds the text or the selected state and puts a replaced graphic back, but it leaves the last plain values in place, because the wrapper hides them, as the comment records, and the next fill overwrites them. If the title is bound to a property holding "A", an empty update leaves the node at "A"; should that property then become "B", the present code moves the hidden node to "B", while the new code leaves it at "A".

Which nodes to release needs some care. Walking fxids is unsafe, since it may still be null when an empty update arrives before register; today such an update is harmless and it has to stay so. Walking every registered node is wrong in another way, because some may never be filled from an item and may carry a binding that the view set up itself. I therefore keep a set of the nodes that bind has filled and release only those. Before any fill the set is empty and an empty update does nothing.

A node goes into that set as soon as its value has been fetched and before any property is touched, so a failure further on in the branch cannot leave a bound node untracked. If getValue itself throws, nothing on that node has changed yet, and any earlier binding on it is already tracked from the previous fill. The exception still leaves through the same catch. A name with no node gives null, which the instanceof test skips.

There is one more way to be left holding an item. When register meets a name it already has, it logs a warning and lets the newer node take the place of the older. If the older one has been filled, no later update reaches it by that name, so its binding would last for good. I release it at that point, but only when it really is a different node and was filled. The warning and the replacement itself stay as they are.

For callers the constructor and the method signatures stay the same, and so does the result for the first item in a cell. What they can notice is that leftovers disappear from reused labels, and that an empty cell stops following its last item. A subclass that overrides bind without calling it on the parent class gets no tracking, so it simply keeps its present behaviour on empty updates. The comments that describe empty updates and the handling of labels have to change with the behaviour.

A test should drive one cell through a sequence of items, as a single fill cannot show the fault. I would cover Node then string, Node then null, and string then Node, each on a bare label and on a label with its own text and graphic. A further case should bind a title to a SimpleStringProperty, send an empty update, change the property and check that the node has not moved and that textProperty().isBound() is false, then fill it again and see it bound to the new item. An empty update before register should still pass quietly, and a view binding on a name outside the given fxids should survive one.

@@ -3,6 +3,8 @@
  * CellWrappers.ListCellWrapper. register takes the namespace map, keeping the root entry as the
  * viewer node and other Node entries by name. updateItem calls bind, which asks getValue for each
  * fx:id. It then either binds the node's property to an observable value or sets a plain value.
+ * Cells are reused, so a Labeled goes back to the text or graphic of its view where the new item
+ * does not supply one, and an empty update releases the bindings and graphics of the last item.
  * withFXML returns a supplier that gives each cell its own renderer and loaded view.
  */
 package uk.wellarix.mediamagic.fx.controller.list;
@@ -11,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -37,6 +42,34 @@
 public class MaterialCell<T> implements CellRenderer<T>, FxmlNamespaceAware {
     private static final Logger log = MLogger.log(MaterialCell.class);
 
+    /**
+     * The text and graphic a Labeled had before its first item. A reused cell goes back to them
+     * where the next item does not supply its own.
+     */
+    private static class LabeledDefaults {
+        private final String text;
+        private final Node graphic;
+        // True while the graphic on show came from an item.
+        private boolean graphicReplaced;
+
+        LabeledDefaults(Labeled labeled) {
+            this.text = labeled.getText();
+            this.graphic = labeled.getGraphic();
+        }
+
+        void restoreGraphic(Labeled labeled) {
+            // A graphic that no item has replaced is never touched, as the view may have bound it.
+            if (graphicReplaced) {
+                labeled.setGraphic(graphic);
+                graphicReplaced = false;
+            }
+        }
+    }
+
+    private final Map<Labeled, LabeledDefaults> labeledDefaults = new HashMap<>();
+    // Nodes filled from an item since the last release. Other nodes may have bindings of the view.
+    private final Set<Node> filledNodes = new HashSet<>();
+
     private SimpleMapProperty<String, Node> nodeNamespace = new SimpleMapProperty<>( FXCollections.observableHashMap() );
     private Parent root;
     private Collection<String> fxids;
@@ -51,11 +84,57 @@
      */
     @Override
     public void updateItem(T item, boolean empty) {
-        // An empty update binds nothing, so nodes keep the last values. The wrapper hides them
-        // because getEmptyNode is null.
-        if(!empty && getViewerNode() != null)
+        // An empty update releases the last item. Plain values stay in the nodes, but the wrapper
+        // hides them because getEmptyNode is null.
+        if(empty)
+            releaseAll();
+        else if(getViewerNode() != null)
             bind(item);
      }
+
+    private void releaseAll() {
+        // Goes by the filled nodes and not by fxids, which can still be null here.
+        for(Node node : filledNodes)
+            release(node);
+        filledNodes.clear();
+    }
+
+    /** Drops the binding and the graphic that a node got from an item; plain values stay. */
+    private void release(Node node) {
+        if (node instanceof TextInputControl) {
+            ((TextInputControl) node).textProperty().unbind();
+        } else if (node instanceof Text) {
+            ((Text) node).textProperty().unbind();
+        } else if (node instanceof CheckBox) {
+            ((CheckBox) node).selectedProperty().unbind();
+        } else if (node instanceof Labeled) {
+            Labeled labeled = (Labeled) node;
+            labeled.textProperty().unbind();
+            LabeledDefaults defaults = labeledDefaults.get(labeled);
+            if (defaults != null)
+                defaults.restoreGraphic(labeled);
+        }
+    }
+
+    private void bindLabeled(Labeled labeled, Object value) {
+        // Recorded at the first fill, before anything of an item has reached the node.
+        LabeledDefaults defaults = labeledDefaults.computeIfAbsent(labeled, LabeledDefaults::new);
+        labeled.textProperty().unbind();
+        if (value instanceof Node) {
+            // The graphic comes from the item, so the text must not be that of an earlier one.
+            labeled.setText(defaults.text);
+            labeled.setGraphic((Node) value);
+            defaults.graphicReplaced = true;
+        } else {
+            defaults.restoreGraphic(labeled);
+            // Null sets an empty string.
+            if (value instanceof ObservableStringValue)
+                labeled.textProperty().bind((ObservableStringValue) value);
+            else
+                labeled.setText(Objects.toString(value, ""));
+        }
+    }
+
     protected void bind(T item) {
         // fxids must be set by the constructor or by register before the first non-empty update.
         for(String fxid : fxids) {
@@ -63,6 +142,9 @@
                 Object obj = nodeNamespace.get(fxid);
                 // The value is fetched once per name, even for names with no node.
                 Object value = getValue.apply(item, fxid);
+                // Noted before any property changes, so that a later release finds the node.
+                if (obj instanceof Node)
+                    filledNodes.add((Node) obj);
                 // Each branch unbinds first, because the cell is reused and a bound property
                 // cannot be set. An observable value is then bound so later changes show, and any
                 // other value is set once.
@@ -88,15 +170,8 @@
                     else
                         ((CheckBox) obj).setSelected((Boolean) value);
                 } else if (obj instanceof Labeled) {
-                    ((Labeled) obj).textProperty().unbind();
-                    // Only the text is unbound. A Node value becomes the graphic with the text
-                    // untouched, and null sets an empty string.
-                    if (value instanceof ObservableStringValue)
-                        ((Labeled) obj).textProperty().bind((ObservableStringValue) value);
-                    else if (value instanceof Node)
-                    ((Labeled) obj).setGraphic((Node) value);
-                    else
-                    ((Labeled) obj).setText(Objects.toString(value, ""));
+                    // A Node value becomes the graphic, any other value the text.
+                    bindLabeled((Labeled) obj, value);
                 }
             } catch (Exception e) {
                 // Rethrown with the fx:id that failed.
@@ -145,7 +220,10 @@
                 // replaces the old one.
                 if (nodeNamespace.containsKey(e.getKey()))
                     log.warn( "Namespace already contains fxid " + e.getKey() );
-                nodeNamespace.put(e.getKey(), (Node) e.getValue());
+                Node replaced = nodeNamespace.put(e.getKey(), (Node) e.getValue());
+                // No later update reaches a replaced node by this name, so it is released now.
+                if (replaced != e.getValue() && filledNodes.remove(replaced))
+                    release(replaced);
                 if(myFxids != null)
                     myFxids.add(e.getKey());
             }
